Calling show on a WaitingDialog that is already attached misbehaves. If show comes while a dismiss is still fading the content out, the dialog is attached a second time. The content then stays faded out, or invisible, for the whole start delay before it fades in again. Calling show on a dialog that is already up with its spinner visible also re-attaches it and restarts the fade-in. A show that follows a dismiss should simply take that dismiss back and bring the content back at once. A show on a dialog that is already up should change nothing.

Today showAfterDelay begins by clearing hideTask. Then it returns early only when showTask is non-null. In every other case it calls super.show() and posts a new LoadingStarter. That is right for a dialog that is not attached. It is wrong in the two attached states where showTask is null: a dismiss in progress, where hideTask is set, and the fully shown state, where both tasks are null.

A dismiss in progress leaves the view in a particular state. dismiss made contentView INVISIBLE and set hideTask to a LoadingStopper. When hideAnimation is present, it also started the fade-out with a HideAnimationListener, and that animation has fill-after. If show arrives now, clearing hideTask does make the pending stopper a no-op, so the dialog stays up. But the fade-out keeps running to its end and its fill-after holds the content at zero alpha. Then super.show() is called on a dialog that is already attached. The content only returns when the new LoadingStarter fires after getPressDurationScaled(2). The user sees the spinner vanish, then reappear after a pause, and the base class is asked to attach twice.

Take an example where dismiss runs with fade_out and show follows a moment later. Under the present lines the content fades to nothing and super.show() runs a second time. A starter is posted for the scaled press duration, and only then does fade_in run. Under the new lines, show sees hideTask set while the dialog is attached and takes the dismiss back. hideTask goes to null, the exit animation is cleared, the content is made VISIBLE again and fade_in starts at once. No second attach happens and no starter is posted. When there is no hideAnimation, LoadingStopper was posted directly. The same path applies: with hideTask null that stopper does nothing, and the content comes back right away.

The ordering inside the take-back matters. Clearing a running animation can end it early, and an ended exit animation would otherwise let HideAnimationListener try to run the stop task. I set hideTask to null first. I also detach the listener from hideAnimation before calling clearAnimation on contentView, so nothing scheduled by the old dismiss can close the dialog. Clearing the animation also drops the fill-after transformation, so fade_in starts from a clean view. I use showAnimation to bring the content back, as LoadingStarter does, so a restored dialog looks the same as one that started normally. Afterwards the dialog is attached with both tasks null, which is the normal shown state. The next dismiss therefore takes the usual animated path and sets a fresh listener.

The second case is a dialog that is already up with no task pending. Here the present code re-attaches it and posts another starter, which restarts the fade-in. This happens, for instance, when setListener is called again on a dialog from createFull, since setListener always calls show. The fix is to return early when isAttached() is true and neither task is pending. I keep the existing assertion in the branch where a start is pending.

One edge remains: hideTask set while the dialog is no longer attached, say after an outside dismissal. The take-back does not apply there. I only clear hideTask and fall through to the normal attach and delayed start, as the present code does.

I considered only guarding super.show() with isAttached() and still posting a starter. That would avoid the double attach, but after a dismiss the spinner would still be hidden for the full delay. Restoring the content directly answers the actual complaint. I put that work in a small private helper next to dismissImmediately so that showAfterDelay stays readable. I also fix the header comment and the setListener comment, which currently describe showAfterDelay as returning early only for a pending start.

A test should pin down several things. A show during the exit animation must leave the dialog attached with contentView VISIBLE and both tasks null, and it must not call the base show again. A later dismiss after that must still close the dialog. A second show on a fully shown dialog must post no starter. A show after the dialog has fully closed must still attach it and post a LoadingStarter.

@@ -1,7 +1,9 @@
 /*
  * Shows a waiting spinner that back cannot cancel. Its content appears only after a short delay
  * and fades out before the dialog closes. showAfterDelay attaches the dialog at once and posts a
- * LoadingStarter. dismiss either cancels that pending start and closes at once, or hides the
+ * LoadingStarter; if a dismiss is still fading the content out it takes that dismiss back and
+ * brings the content back instead, and if the dialog is already up it does nothing. dismiss
+ * either cancels that pending start and closes at once, or hides the
  * content and runs a LoadingStopper after the exit animation. showTask and hideTask each hold one
  * pending step, and the helper runnables act only while they are still the current task, so a
  * later show or dismiss turns an earlier scheduled step into a no-op.
@@ -93,17 +95,27 @@
     @Override
     public void setListener(AttachableComponent.AttachListener listener) {
         super.setListener(listener);
-        // Every listener change also starts a show; if a start is already pending, showAfterDelay
-        // returns early.
+        // Every listener change also starts a show; if a start is already pending or the dialog is
+        // already up, showAfterDelay returns early, and a fade-out in progress is taken back.
         show();
     }
 
     public void showAfterDelay(int delay) {
-        // Clearing hideTask turns an already posted LoadingStopper into a no-op, so a show right
-        // after a dismiss keeps the dialog up.
+        // A dismiss that is still fading the content out is taken back: the pending LoadingStopper
+        // becomes a no-op and the content returns at once, so a show right after a dismiss keeps
+        // the dialog up without attaching it a second time.
+        if (this.hideTask != null && isAttached()) {
+            DiagnosticLogger.get().assertTrue(this.showTask == null);
+            cancelPendingHide();
+            return;
+        }
         this.hideTask = null;
         if (this.showTask != null) {
             DiagnosticLogger.get().assertTrue(isAttached());
+            return;
+        }
+        if (isAttached()) {
+            // Already up with its content showing; attaching again would restart the fade-in.
             return;
         }
         // Attaches the dialog now; the spinner and content appear only when LoadingStarter runs
@@ -156,4 +168,18 @@
     private void dismissImmediately() {
         super.dismiss();
     }
+
+    private void cancelPendingHide() {
+        this.hideTask = null;
+        if (this.hideAnimation != null) {
+            // Detach the listener first so ending the exit animation early cannot close the dialog.
+            this.hideAnimation.setAnimationListener(null);
+        }
+        // Clearing the animation also drops its fill-after state, so the content is not held faded.
+        this.contentView.clearAnimation();
+        this.contentView.setVisibility(View.VISIBLE);
+        if (this.showAnimation != null) {
+            this.contentView.startAnimation(this.showAnimation);
+        }
+    }
 }
